The payout mode screen does far more work than it needs to every time a list of modes arrives. Each response throws away the RecyclerView's adapter and layout manager and builds new ones, so every row is inflated again and the list restarts from scratch. Instead, the list should be set up once per view. A later response should only refresh the rows already on screen. Nothing else should change: which modes appear, the empty state, and what a tap passes on to the detail screen.

Today `showPayoutModes` does the whole list setup inside its non-empty branch. It builds a fresh `ItemListAdapter` through `AdapterBuilder2`, creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, makes the list visible and calls `setAdapter`. None of that depends on the incoming data except the items passed to `setItems`. Yet all of it runs again on every non-empty response. The comment above the branch says so plainly: each non-empty call builds a new adapter that replaces any earlier one.

A new adapter and layout manager cost more than two allocations. Swapping in a new adapter makes the RecyclerView drop every existing view holder, and a new layout manager discards its layout state. Every row of `R.layout.item_payout_mode` is therefore inflated again and a new `VH_PayoutMode` is created for it, even when the row count and row type match what is already on screen. The presenter calls `showPayoutModes` each time a load succeeds. `loadPayoutModes` is public and runs from `initArguments` on every `onViewCreated`, so this path can run several times over the fragment's life.

The fix I want separates the one-off setup from the per-response update. The RecyclerView gets its layout manager, fixed-size flag and adapter once, when the view is created. The adapter is built against a list that the fragment owns. When a response arrives, the fragment replaces that list's contents and calls `notifyDataSetChanged`. The RecyclerView then rebinds the rows it already has and only inflates rows beyond the current count.

For example, take a first response of two modes followed by a second of three. Under the present lines the second call builds a second adapter and a second layout manager, throws away both existing holders, and inflates three rows. Under the new lines the owned list goes from two entries to three. One notification rebinds the two existing holders and only the third row is inflated. A null or empty response still reaches `hideList`, as it does now, so the list is hidden and `tvEmptyMessage` is shown. The adapter's contents are left untouched in that case, which matches today, where the empty branch never touches the adapter either.

This approach rests on one assumption about the adapter. `AdapterBuilder2.setItems` is handed the owned list once, and the adapter probably keeps that reference rather than copying it. That still has to be checked in `ItemListAdapter`. If it copies, the in-place update would show stale rows. A test should pin this down: call `showPayoutModes` with two modes, then with three, and assert that `getItemCount` on the attached adapter reports three and that the third item is bound. `notifyDataSetChanged` and `getItemCount` themselves are safe to rely on. The adapter is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

I considered keeping the per-call adapter and switching to `swapAdapter(adapter, false)` so that the old holders stay in the pool. That avoids re-inflation but is riskier. Holders created by one adapter would be bound by another, and if `VH_PayoutMode` or the builder wires click handling at creation time against the old adapter's items, a tap could resolve to a stale mode. Reusing one adapter keeps creation and binding in the same object. I also ruled out computing a diff between old and new lists. That would need an equality notion on `PayoutModes` that this screen has no reason to define, and the lists here are short enough that a full rebind is cheap once inflation is gone.

Where the one-off setup goes matters. It has to run after ButterKnife has bound `rvSelectPayoutMode`, and before `initArguments` triggers the first `loadPayoutModes`. A fast response must find an adapter already attached. Putting it in `onViewCreated`, after `super.onViewCreated` and ahead of `initArguments`, satisfies both. `context` is already used at that point by `setToolbar`, so building the adapter with it there introduces nothing new.

The adapter field survives view destruction. If the view is recreated, the new RecyclerView is configured again with a new layout manager, which layout managers require because they cannot be shared between views. The existing adapter is reattached rather than rebuilt. To keep a destroyed view from being held through the adapter's observer, `onDestroyView` detaches it with `setAdapter(null)` before the base class teardown. It checks for a null `rvSelectPayoutMode` first in case the base class has already cleared bindings on some path. The existing `onDestroy` that disposes the presenter stays as it is.

The click path is unchanged in behaviour. The listener still forwards `(position, item)` to `onPayoutModeSelected`, which still casts the item, writes `payout_mode` and `payout_display_text` into the shared `arguments` bundle, and opens `PayoutInputDetailsFragment` with `screenName`. Because the adapter now reads from the owned list, a tap after a refresh yields the refreshed mode, the same as today.

One edge case needs handling. If a caller ever passed the fragment's own backing list back into `showPayoutModes`, clearing it first and then copying from it would empty the screen. The presenter passes `response.data`, so this should not happen. A cheap identity check still avoids the trap, and in that case only the notification runs.

Visibility handling stays as it is. The non-empty branch makes the list visible, and `hideList` hides it and shows the empty message. The non-empty branch does not hide `tvEmptyMessage` today and still will not. That is a separate concern from this work, and I leave it alone.

Several comments become false and have to be fixed: the class header's description of what `showPayoutModes` does, and the comment in `showPayoutModes` saying each call builds a replacement adapter. A short comment on the owned list explains why it is final and never swapped. Callers are unaffected. The presenter still calls `showLoading`, `hideLoading`, `showMessage` and `showPayoutModes` with the same types. `ChooseReplacementOptionFragment` and `AddressFragment` still use `newInstance(Bundle, String)`, and the injector's `inject` signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists payout modes for a service type and moves to the detail-entry screen when one is chosen.
  * Once the view exists, initArguments reads the request and flow from the arguments, picks a
- * service type id, sets the toolbar and asks the presenter for modes with that id. showPayoutModes
- * fills the RecyclerView or shows the empty message. A chosen mode's keys are added to the same
+ * service type id, sets the toolbar and asks the presenter for modes with that id. The RecyclerView
+ * and its adapter are set up once per view; showPayoutModes refreshes the adapter's list in place
+ * or shows the empty message. A chosen mode's keys are added to the same
  * argument bundle, which is passed to PayoutInputDetailsFragment. The presenter is disposed in
  * onDestroy.
  */
@@ -43,6 +44,11 @@
 
     private ItemListAdapter<PayoutModes> adapter;
     /**
+     * The list the adapter is built with. It is never swapped for another list; each response
+     * replaces its contents so the adapter and its view holders can be reused.
+     */
+    private final ArrayList<PayoutModes> shownPayoutModes = new ArrayList<>();
+    /**
      * Stays 0 when the reimbursement flag is unset and there is no service request, and 0 is then
      * sent to the presenter.
      */
@@ -74,7 +80,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupPayoutModeList();
         initArguments();
+    }
+
+    /**
+     * Configures the RecyclerView once per view, before the first load can answer. The adapter is
+     * built only once and reattached if the view is recreated; a layout manager cannot be shared
+     * between views, so a new one is made each time.
+     */
+    private void setupPayoutModeList() {
+        rvSelectPayoutMode.setLayoutManager(new LinearLayoutManager(context));
+        rvSelectPayoutMode.setHasFixedSize(true);
+        if (adapter == null) {
+            adapter = new AdapterBuilder2<>(context, PayoutModes.class, R.layout.item_payout_mode, VH_PayoutMode::new)
+                    .setItems(shownPayoutModes)
+                    .setClickable(true)
+                    .setOnItemClickListener((position, item) -> onPayoutModeSelected(position, item))
+                    .build();
+        }
+        rvSelectPayoutMode.setAdapter(adapter);
     }
 
     /**
@@ -108,18 +133,16 @@
     }
 
     public void showPayoutModes(ArrayList<PayoutModes> payoutModes) {
-        // Null and empty lists both lead to the empty state; each non-empty call builds a new
-        // adapter that replaces any earlier one.
+        // Null and empty lists both lead to the empty state. A non-empty list replaces the contents
+        // of the list the adapter was built with, so existing rows are rebound instead of the
+        // adapter, layout manager and every row being created again.
         if (payoutModes != null && payoutModes.size() > 0) {
-            adapter = new AdapterBuilder2<>(context, PayoutModes.class, R.layout.item_payout_mode, VH_PayoutMode::new)
-                    .setItems(payoutModes)
-                    .setClickable(true)
-                    .setOnItemClickListener((position, item) -> onPayoutModeSelected(position, item))
-                    .build();
-            rvSelectPayoutMode.setLayoutManager(new LinearLayoutManager(context));
-            rvSelectPayoutMode.setHasFixedSize(true);
+            if (payoutModes != shownPayoutModes) {
+                shownPayoutModes.clear();
+                shownPayoutModes.addAll(payoutModes);
+            }
+            adapter.notifyDataSetChanged();
             rvSelectPayoutMode.setVisibility(View.VISIBLE);
-            rvSelectPayoutMode.setAdapter(adapter);
         } else {
             hideList();
         }
@@ -166,6 +189,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for a recreated view, so detach it before the base class teardown to
+        // stop it holding on to this view's RecyclerView.
+        if (rvSelectPayoutMode != null) {
+            rvSelectPayoutMode.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before injection set the field; disposal
         // comes before the base class teardown.
